The back of a custom painting is drawn as a single quad that stretches the vanilla back image across the whole painting. On a one-block painting that looks right, but on larger paintings the planks are blown up and smeared: a 2 by 1 block painting shows the image at twice its width, and a 4 by 4 painting shows it at four times the size in both directions. The back should look like vanilla's, with the back image repeating once per block. Sizes that are not whole blocks should show a cut-off piece of the image, not a squashed one.

Today the render method builds the box in pixel units after scaling by 0.0625, so 16 units make one block. The front face is one quad with UVs from (0,0) to (1,1), which is intended: the design image is meant to cover the whole face. The back face, drawn through backConsumer with the vanilla back texture, is also a single quad spanning minX to minX + width and minY to minY + height at maxZ, with the same full 0..1 UV range. So the back image is always stretched to the painting's full size, whatever that size is.

For a 16 by 16 pixel painting that is exactly one block and one copy of the image, which is correct. For a 32 by 16 painting the quad runs x from 16 down to -16 with u going from 0 to 1, so the 16 pixel wide back image covers 32 pixels of world space and every plank is twice as wide as it should be. A 64 by 64 painting stretches it four times in each direction. The cause is simply that the UVs do not depend on the painting's size.

What I want is for the back to be made of one quad per block-sized tile, each tile showing the back image once. I will walk columns starting from the right edge, stepping by 16 pixels, and rows from the top down, also by 16 pixels. Each tile keeps the vertex order the current back quad uses: top-right in x first with u = 0, then top-left with the larger u, then bottom-left, then bottom-right. Seen from behind, that sequence is top-left, top-right, bottom-right, bottom-left, so the image stays unmirrored, just as the existing comment explains for the single quad. Colour stays 255, the overlay stays OverlayTexture.f_118083_, the light stays packedLight and the normal stays (0, 0, 1).

Widths and heights that are not multiples of 16 need care. If a 24 pixel wide painting were cut into two full tiles, the second would hang outside the box. If it were cut into two equal 12 pixel tiles with full UVs, the image would be squashed, which is the very defect being fixed. So the last column or row gets a tile of the remaining size, and its maximum u or v is that size divided by 16. Such a tile shows the matching part of the image, starting at the image's top-left as seen from behind, at its true scale.

Working through examples: with the present lines, a 32 by 16 painting emits four back vertices at x = 16 and x = -16 with u going from 0 to 1. With the new lines it emits two quads, one spanning x 16 down to 0 and one spanning 0 down to -16, each with u from 0 to 1 and v from 0 to 1. A 24 by 16 painting gives one quad from x 12 to -4 with u from 0 to 1, and one from -4 to -12 with u from 0 to 0.5. Its v still runs from 0 to 1, because the height of 16 is one full row.

I could instead keep the single quad and set its UVs to width/16 and height/16, relying on the texture wrapping to repeat the image. That is shorter, but it depends on the back texture being sampled with repeat wrapping. Nothing here controls that, and it would probably behave differently if the texture were ever clamped or placed in an atlas. Separate tiles work with any wrap mode and keep every UV inside 0..1, so I prefer them even though they emit more vertices.

Writing four vertices per tile in the seven-call chain style the file uses would be unreadable inside a nested loop. I will add a small private static helper that emits one back vertex from a position and a UV. It uses exactly the chain already used for the back quad: m_252986_ with the pose matrix, m_6122_ with 255, m_7421_, m_86008_, m_85969_ and m_252939_ with the normal matrix and (0, 0, 1), ending with m_5752_. Since every back vertex has the same colour, overlay and normal, the helper only needs the consumer, both matrices, the position, the UV and the light. It does not need to become a general vertex emitter for the edges, whose colours and normals differ.

The tile size goes into a constant set to 16, with a note tying it to the 0.0625 scale so that one tile is one block. If anyone changes the scale later, they will see that the tile size describes the same unit.

The loops use float counters starting at zero and stepping by the constant while the counter is below width or height. getWidthPixels and getHeightPixels are probably whole pixel counts, and adding 16 repeatedly to a float is exact in that range, so there is no drift and no sliver tile from rounding. If the width or height is zero or less, no back quads are emitted at all. The current code would emit a degenerate quad when the width or height is zero, which draws nothing visible, so nothing is lost in that case.

The edges stay as they are. They are separate quads after the back face on the same consumer, and they still sample a thin strip of the back image. Because backConsumer is still created before the loop and stays in scope, the edge code that follows keeps using it unchanged. Tiling the edges along their length is a reasonable follow-up, but the stretched back face is the visible problem, and the edges are only one pixel thick.

Several comments become false and need updating. The file header says five more quads, the back and four edges, use the back image. The back is now many quads, so the header should say it is split into one quad per block, each showing the back image once. The comment above the front consumer says each face is emitted as four consecutive vertices. That remains true per quad, but the back is no longer a single face of four vertices, so it should say each quad and mention the split. The block comment above the back face gets rewritten to describe the tiling while keeping the point about the reversed x order.

Nothing callers rely on changes. The constructor, the render override's signature and m_5478_ stay as they are. The renderer is still registered with CustomPaintingRenderer::new and still looked up as the painting's renderer by its class. The front face and its texture selection are untouched, so m_5478_ still agrees with the front face.

A test should count vertices through a recording VertexConsumer obtained from a fake buffer source. For a 16 by 16 painting the back render type should receive 4 back vertices plus 16 edge vertices. For 32 by 16 it should receive 8 plus 16, and the first two back quads should cover x 16 to 0 and 0 to -16 with u from 0 to 1. For 24 by 16 the second quad's maximum u should be exactly 0.5, and for 16 by 24 the lower row's maximum v should be 0.5. A test should also check that every back vertex has z at maxZ and the normal (0, 0, 1).

@@ -1,7 +1,8 @@
 /*
  * Draws a custom painting entity as a thin box built vertex by vertex. One front quad is textured
- * with the design image, and five more quads (the back and four edges) use the vanilla painting
- * back image. The box size comes from the entity's width and height in pixels, scaled so that 16
+ * with the design image. The back is split into one quad per 16 by 16 pixel block, each showing
+ * the vanilla painting back image once, and four edge quads use the same back image. The box
+ * size comes from the entity's width and height in pixels, scaled so that 16
  * pixels make one block, and the box is centred on the entity's origin. Darker vertex colours
  * shade the edges. m_5478_ picks the design texture by the same rule the front face uses.
  */
@@ -30,6 +31,12 @@
      * Shared by the back face and all four edges, which are all drawn through one consumer.
      */
     private static final ResourceLocation BACK_TEXTURE = new ResourceLocation("minecraft", "textures/painting/back.png");
+
+    /**
+     * Side length in pixels of one back tile. With the 0.0625 scale applied in m_7392_ this is one
+     * block, so the back image repeats once per block of painting.
+     */
+    private static final float BACK_TILE_PIXELS = 16.0F;
 
     public CustomPaintingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -75,8 +82,8 @@
             frontTexture = DynamicTextureManager.getInstance().getDefaultTexture(DesignType.PAINTING);
         }
 
-        // The front uses RenderType.m_110452_, while the back and edges use m_110446_; each face
-        // is emitted as four consecutive vertices.
+        // The front uses RenderType.m_110452_, while the back and edges use m_110446_; each quad
+        // is emitted as four consecutive vertices, and the back is split into one quad per tile.
         VertexConsumer frontConsumer = bufferSource.m_6299_(RenderType.m_110452_(frontTexture));
         // Positions go through the 4x4 matrix and normals through the 3x3 matrix of the current
         // pose, so every face follows the rotation and scale applied above.
@@ -122,40 +129,29 @@
 
         // Back face (use back_texture)
         VertexConsumer backConsumer = bufferSource.m_6299_(RenderType.m_110446_(BACK_TEXTURE));
-        // The back starts at the right edge and runs x in the reverse order of the front, so seen
-        // from behind it keeps the top-left, top-right, bottom-right, bottom-left sequence and the
-        // back image is not mirrored.
-        backConsumer.m_252986_(matrix4f, minX + width, minY + height, maxZ)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(0.0F, 0.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_252939_(matrix3f, 0.0F, 0.0F, 1.0F)
-            .m_5752_();
-
-        backConsumer.m_252986_(matrix4f, minX, minY + height, maxZ)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(1.0F, 0.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_252939_(matrix3f, 0.0F, 0.0F, 1.0F)
-            .m_5752_();
-
-        backConsumer.m_252986_(matrix4f, minX, minY, maxZ)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(1.0F, 1.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_252939_(matrix3f, 0.0F, 0.0F, 1.0F)
-            .m_5752_();
-
-        backConsumer.m_252986_(matrix4f, minX + width, minY, maxZ)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(0.0F, 1.0F)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_252939_(matrix3f, 0.0F, 0.0F, 1.0F)
-            .m_5752_();
+        // The back is cut into block-sized tiles so the back image repeats once per block instead
+        // of being stretched over the whole painting. Columns start at the right edge and run x in
+        // the reverse order of the front, so seen from behind each tile keeps the top-left,
+        // top-right, bottom-right, bottom-left sequence and the back image is not mirrored. A
+        // partial tile in the last column or row samples only the matching part of the image.
+        for (float dx = 0.0F; dx < width; dx += BACK_TILE_PIXELS) {
+            float tileWidth = Math.min(BACK_TILE_PIXELS, width - dx);
+            float tileRight = minX + width - dx;
+            float tileLeft = tileRight - tileWidth;
+            float maxU = tileWidth / BACK_TILE_PIXELS;
+
+            for (float dy = 0.0F; dy < height; dy += BACK_TILE_PIXELS) {
+                float tileHeight = Math.min(BACK_TILE_PIXELS, height - dy);
+                float tileTop = minY + height - dy;
+                float tileBottom = tileTop - tileHeight;
+                float maxV = tileHeight / BACK_TILE_PIXELS;
+
+                backVertex(backConsumer, matrix4f, matrix3f, tileRight, tileTop, maxZ, 0.0F, 0.0F, packedLight);
+                backVertex(backConsumer, matrix4f, matrix3f, tileLeft, tileTop, maxZ, maxU, 0.0F, packedLight);
+                backVertex(backConsumer, matrix4f, matrix3f, tileLeft, tileBottom, maxZ, maxU, maxV, packedLight);
+                backVertex(backConsumer, matrix4f, matrix3f, tileRight, tileBottom, maxZ, 0.0F, maxV, packedLight);
+            }
+        }
 
         // Top edge
         backConsumer.m_252986_(matrix4f, minX, minY + height, minZ)
@@ -300,6 +296,21 @@
 
         // Closes the entry opened at the start, undoing the rotation and scale for the caller.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Emits one vertex of a back tile: full white colour, no overlay, the given light and a normal
+     * along positive z.
+     */
+    private static void backVertex(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f,
+                                   float x, float y, float z, float u, float v, int packedLight) {
+        consumer.m_252986_(matrix4f, x, y, z)
+            .m_6122_(255, 255, 255, 255)
+            .m_7421_(u, v)
+            .m_86008_(OverlayTexture.f_118083_)
+            .m_85969_(packedLight)
+            .m_252939_(matrix3f, 0.0F, 0.0F, 1.0F)
+            .m_5752_();
     }
 
     @Override
